The adjusters can move a date to a given day of the week forward or backward, but a date already on that day always stays where it is. There is no way to ask for the Wednesday after this one when today is Wednesday, so callers have to shift the date by a day themselves first.

Please add next and previous, each taking a day of the week, which always move: a date already on the requested day should land exactly one week later or earlier. The existing adjusters must keep their results.

The two public factories, nextOrSame and previousOrSame, pass mode 0 and mode 1 to DayOfWeekAdjuster. The comment on the mode field says that bit 0 is the direction and that modes below 2 keep a date already on the day. So both public ways in belong to the keeping kind, and the file header says the same thing outright: a date already on that day is kept. Anyone who wants the strictly later or strictly earlier occurrence gets no help here.

The arithmetic for the strict case is already there, though. In the forward branch daysDiff is the current day minus the wanted day, and the amount added is 7 - daysDiff when the difference is zero or more. A difference of 0 therefore adds 7 days, and the comment there says this is reached only for modes 2 and up. The backward branch computes the wanted day minus the current day and subtracts by the same expression, so a 0 there takes off 7 days. What is missing is a public way to pass mode 2 or mode 3.

So I add next, passing 2, and previous, passing 3. Bit 0 of 2 is clear, which selects forward, and bit 0 of 3 is set, which selects backward, so both values fit the meaning already written on the field. I could instead build next from the existing pieces by adding a day and then applying the nextOrSame rule, but that takes two date operations to reach an answer the adjuster can give in one. A boolean on the existing factories would be worse still: it would put an unreadable true or false at each call, and the names ending in OrSame would contradict one of the two settings.

Take a Wednesday, value 3, with Wednesday as the wanted day. Today nextOrSame and previousOrSame both hand back that same Wednesday, as the mode comment promises. With the new factories, next sees a difference of 0 and adds 7 - 0 = 7 days, and previous likewise subtracts 7. For a date on another day the strict and keeping forms agree: from Wednesday to Monday, next has a difference of 3 - 1 = 2 and adds 5 days, just as nextOrSame does, while previous has 1 - 3 = -2 and subtracts 2.

The week boundary deserves a look too. From Sunday, 7, to Monday, 1, next has a difference of 6 and adds 1 day, and previous has -6 and subtracts 6. In the other direction, from Monday to Sunday, next has -6 and adds 6, while previous has 6 and subtracts 1. The amount always falls between 1 and 7, so a strict adjuster never stands still and never skips over an occurrence. The new factories use the same constructor as the old ones, so a bad argument is treated the same way in all four.

Several comments need to follow. The header speaks of both factories and says a date on the day is kept, which becomes false once next and previous exist. The mode comment should say what modes 2 and 3 do now that they are in use. The forward comment can name mode 2 exactly instead of saying modes 2 and up, and the backward comment, which says nothing about a difference of 0, should cover it for mode 3. The expressions themselves stay as they are, so nextOrSame and previousOrSame keep their results.

A test should pin the same-day case first: a Wednesday through next and previous with Wednesday, expecting exactly 7 days either way, alongside nextOrSame and previousOrSame returning the date unmoved. Beyond that, running every starting day against every wanted day is only 49 pairs per factory. For each pair I would check that the result falls on the wanted day, lies strictly on the right side of the start, and is at most 7 days away. That would catch a swapped mode number as well as a slip at the Sunday to Monday boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds adjusters that move a date to a given day of the week, forward or backward. A date
- * already on that day is kept. Both factories share DayOfWeekAdjuster and differ only in the mode
- * they pass.
+ * already on that day is kept by nextOrSame and previousOrSame, and moved by a full week by next
+ * and previous. All four factories share DayOfWeekAdjuster and differ only in the mode they pass.
  */
 package temporal;
 
@@ -14,7 +14,8 @@
 
     private static final class DayOfWeekAdjuster implements TemporalAdjuster {
         /**
-         * Bit 0 selects the direction (0 forward, 1 backward); modes below 2 keep a date already on the day.
+         * Bit 0 selects the direction (0 forward, 1 backward). Modes 0 and 1 keep a date already on
+         * the day; modes 2 and 3 move it by a full week.
          */
         private final int mode;
         /**
@@ -31,12 +32,13 @@
                 int daysDiff = dayOfWeek - this.dayOfWeekValue;
                 // Forward from Wednesday (3) to Monday (1), the difference is 2, so 7 - 2 = 5 days
                 // are added; from Monday to Friday (5) it is -4, so 4 days are added. A difference
-                // of 0 reaches here only for modes 2 and up, and it adds a full week.
+                // of 0 reaches here only for mode 2, and it adds a full week.
                 return temporal.plusUnits(daysDiff >= 0 ? 7 - daysDiff : -daysDiff, ChronoUnit.DAYS);
             } else {
                 int daysDiff = this.dayOfWeekValue - dayOfWeek;
                 // Backward mirrors this: from Wednesday to Monday the difference is -2, so 2 days
-                // are subtracted; from Monday to Friday it is 4, so 3 days are subtracted.
+                // are subtracted; from Monday to Friday it is 4, so 3 days are subtracted. A
+                // difference of 0 reaches here only for mode 3, and it subtracts a full week.
                 return temporal.minusUnits(daysDiff >= 0 ? 7 - daysDiff : -daysDiff, ChronoUnit.DAYS);
             }
         }
@@ -51,8 +53,28 @@
 
     }
 
+    /**
+     * Moves forward to the first given day of the week strictly after the date. A date already on
+     * that day moves to the same day one week later, where nextOrSame would keep it.
+     *
+     * From a Wednesday, Monday is 5 days ahead and Wednesday is 7 days ahead.
+     */
+    public static TemporalAdjuster next(DayOfWeek dayOfWeek) {
+        return new DayOfWeekAdjuster(2, dayOfWeek);
+    }
+
     public static TemporalAdjuster nextOrSame(DayOfWeek dayOfWeek) {
         return new DayOfWeekAdjuster(0, dayOfWeek);
+    }
+
+    /**
+     * Moves backward to the last given day of the week strictly before the date. A date already on
+     * that day moves to the same day one week earlier, where previousOrSame would keep it.
+     *
+     * From a Wednesday, Monday is 2 days back and Wednesday is 7 days back.
+     */
+    public static TemporalAdjuster previous(DayOfWeek dayOfWeek) {
+        return new DayOfWeekAdjuster(3, dayOfWeek);
     }
 
     public static TemporalAdjuster previousOrSame(DayOfWeek dayOfWeek) {
